The banner loading in AdHelper is written twice. The consent path and the plain path each repeat the SDK start-up, the container lookup, the test-device list and the size-and-load steps. They have already drifted apart: the steps run in a different order, and only one path carries a null check that can never fail. Any future fix to how the banner is placed or requested has to be made twice and can easily miss one path. Both paths should share one loading routine and differ only in whether the request carries the consent extras. What callers see must not change.

The class has two private loaders, loadWithConsent and loadWithoutConsent. The constructor picks one of them through checkConsent. Both do almost the same thing. Each calls MobileAds.initialize with an empty completion listener and looks up ad_view_container through the activity. Each creates an AdView, sets the unit id, adds the view to the container, sets the five test device ids through a fresh RequestConfiguration, sets the adaptive size from createAdSize and calls loadAd. The only intended difference is the request. The consent path attaches the bundle from createRequestExtras as AdMob network extras. The plain path builds an AdRequest with nothing added.

The copies have drifted in small ways that matter for upkeep. The plain path sets the ad size before it registers test devices. The consent path does it afterwards, inside an adView != null check. That check is dead, because adView is assigned a new AdView a few lines earlier in the same method. Anyone reading it would think adView could be null at that point. The test-device list exists as two literal copies, and one of the builder lines is indented differently from the other. None of this is a bug today. But a change to how the banner is created, sized or requested now has to be made in two places, and the drift shows that doing that by hand does not stay consistent.

My plan is one private loadBanner(adUnitId, extras) that does all the shared work, plus two small pieces it uses. applyTestDevices registers the test devices. createAdRequest turns an optional extras bundle into an AdRequest. The two existing loaders stay under their current names and become one-line delegations. loadWithConsent passes the result of createRequestExtras. loadWithoutConsent passes null. The constructor, its listener and its else branch can stay exactly as they are, so the consent flow around them does not change.

Passing null, rather than an empty Bundle, for the plain path is deliberate. The file header promises that the non-consent path sends a plain request. Today that path never calls addNetworkExtrasBundle. If loadWithoutConsent handed over an empty bundle, the request would carry an AdMob extras entry it does not carry now. That is a small but real change to what goes over the wire. createAdRequest therefore adds the bundle only when it is non-null. The consent path keeps attaching its bundle even when it is empty, just as today.

I considered a boolean parameter such as withConsent, with loadBanner calling createRequestExtras itself. Passing the bundle is the better choice. It keeps loadBanner unaware of consent: it receives whatever extras the caller decided on. The consent-specific knowledge stays in createRequestExtras and loadWithConsent, which is where the constructor's checkConsent split already puts it.

The test device ids move into one static final list, TEST_DEVICES, declared next to the fields. Arrays.asList over string literals has no per-instance state, so building it once is fine. applyTestDevices passes it to RequestConfiguration.Builder.setTestDeviceIds and hands the result to MobileAds.setRequestConfiguration, the same calls made today. The comment about registered devices receiving test ads moves with the list.

The unified order is: initialize the SDK, register test devices, look up the container, create the AdView, set the unit id, add the view, set the adaptive size, then load. The size still comes before loadAd, which the banner requires and which the old consent-path comment pointed out. Setting the request configuration earlier than before is harmless, because it only has to be in place before loadAd. On the consent path, createRequestExtras now runs when loadWithConsent builds its argument. That is before the SDK is initialized rather than after the view is added. It reads the stored consent status and has no reason to depend on the view or the SDK being ready, so the bundle it returns is the same.

I keep the comment that findViewById returns null when the layout lacks the container id, and that addView then throws. That is still exactly what loadBanner does. Adding a guard would be a separate decision about silent versus loud failure, and it is not part of this consolidation. The dead adView != null check goes away. In its place the code simply reads adView.setAdSize(createAdSize()) followed by adView.loadAd(createAdRequest(extras)).

Here is how a consent run with a stored status of NON_PERSONALIZED behaves. Today loadWithConsent builds a request whose AdMob extras come from createRequestExtras, which the header comment says carries the non-personalized flag for that status. After the change, loadWithConsent passes that same bundle to loadBanner. createAdRequest sees a non-null bundle and attaches it through addNetworkExtrasBundle(AdMobAdapter.class, extras). The built request is equivalent to today's. With any other status the bundle is empty, and it is attached empty, as before.

A run with checkConsent false behaves as follows. Today loadWithoutConsent builds new AdRequest.Builder().build() with nothing attached. After the change it passes null. createAdRequest skips addNetworkExtrasBundle and returns the bare build(), so the request is again plain. In both runs the AdView gets the same unit id, lands in the same container and receives the adaptive size computed by createAdSize, which I leave untouched.

The constructor-time call into loadWithoutConsent also happens exactly as before, so callers that construct AdHelper see nothing new. The activities construct it with a unit id and true, then forward destroy, pause and resume. None of those signatures or behaviours change. pause, resume and destroy still check adView for null, which remains necessary while consent is pending and no banner exists yet.

Because the consolidation changes no behaviour, a test should pin the equivalence rather than anything new. With consent and a NON_PERSONALIZED status, the request handed to loadAd should carry AdMob extras with the non-personalized flag. With consent and another status, the extras should be present but empty. Without consent, the request should have no AdMob extras at all. In every case the AdView should be a child of ad_view_container with the adaptive size set before loading, and the request configuration should list the same five test device ids. A further check is that a layout without the container still fails at addView, as the kept comment states.

The file header needs one more sentence. It should say that both paths go through a single loading routine and differ only in the extras. What it already says about the plain request and the consent flag stays true. The javadoc that described loadWithConsent's steps moves onto loadBanner, now noting that a null bundle means a plain request. The two thin loaders get short comments that say which extras they pass.

Outside these places nothing changes. createAdSize, createRequestExtras, the constructor and the lifecycle forwarding are left alone, so the change stays a consolidation of the loading code.

@@ -2,7 +2,8 @@
  * Places one adaptive banner into the activity's ad_view_container and loads it, either at once or
  * only after AdConsent reports that ads may load. On the consent path, the stored consent status
  * decides whether the request carries the non-personalized flag; the other path sends a plain
- * request. The context must be an Activity, because the container lookup and the screen
+ * request. Both paths go through one loading routine and differ only in the request extras.
+ * The context must be an Activity, because the container lookup and the screen
  * measurement cast it. destroy, pause and resume forward to the banner and tolerate it not
  * existing yet, which is the case while consent is pending or after the pay choice.
  */
@@ -34,6 +35,14 @@
     private FrameLayout adContainer;
     private AdView adView;
     private AdConsent consent;
+
+    // Requests from these registered devices are served test ads.
+    private static final List<String> TEST_DEVICES = Arrays.asList(
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "5181CD3ACE1C60C54C50CCCCC6281225",
+            "E98ED7DAC0384ED186B6EA475D91D512",
+            "90F03E355B93E7C2B760E5EE7EF9051C",
+            "10DEFCF6B5A5D61FF471DA99747917F1");
 
     /**
      * checkConsent selects the path. The listener captures adUnitId, so loading can happen
@@ -89,16 +98,31 @@
     }
 
     /**
-     * Initializes the SDK and ignores its completion, adds a new AdView to the container,
-     * registers the test devices, and loads a request that carries the consent extras. The ad size
-     * is set before loadAd, which the banner requires.
+     * Consent path: the request carries the extras built from the stored consent status.
      */
     private void loadWithConsent(String adUnitId) {
+        loadBanner(adUnitId, createRequestExtras());
+    }
+
+    /**
+     * Same banner without consent extras; it runs when checkConsent is false.
+     */
+    private void loadWithoutConsent(String adUnitId) {
+        loadBanner(adUnitId, null);
+    }
+
+    /**
+     * Initializes the SDK and ignores its completion, registers the test devices, adds a new
+     * AdView to the container and loads the request. The ad size is set before loadAd, which the
+     * banner requires. A null extras bundle sends a plain request.
+     */
+    private void loadBanner(String adUnitId, Bundle extras) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        applyTestDevices();
 
         // findViewById returns null when the current layout lacks this id, and addView would then
         // throw.
@@ -107,68 +131,27 @@
         adView.setAdUnitId(adUnitId);
         adContainer.addView(adView);
 
-        // Requests from these registered devices are served test ads.
-        List<String> testDevices = Arrays.asList(
-                "B3EEABB8EE11C2BE770B684D95219ECB",
-                "5181CD3ACE1C60C54C50CCCCC6281225",
-                "E98ED7DAC0384ED186B6EA475D91D512",
-                "90F03E355B93E7C2B760E5EE7EF9051C",
-                "10DEFCF6B5A5D61FF471DA99747917F1");
+        // Set the adaptive ad size on the ad view.
+        adView.setAdSize(createAdSize());
+        adView.loadAd(createAdRequest(extras));
+    }
+
+    private void applyTestDevices() {
         RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder()
-                        .setTestDeviceIds(testDevices);
+                .setTestDeviceIds(TEST_DEVICES);
         MobileAds.setRequestConfiguration(requestConfiguration.build());
-
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-        Bundle extras = createRequestExtras();
-
-        AdRequest adRequest = adBuilder
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        if (adView != null) {
-            AdSize adSize = createAdSize();
-
-            // Set the adaptive ad size on the ad view.
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-        }
     }
 
     /**
-     * Same setup without consent extras; it runs when checkConsent is false.
+     * Attaches the extras as AdMob network extras when given; without them the request stays
+     * plain.
      */
-    private void loadWithoutConsent(String adUnitId) {
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+    private AdRequest createAdRequest(Bundle extras) {
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        if (extras != null)
+            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
-        adContainer = ((Activity)context).findViewById(R.id.ad_view_container);
-
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adContainer.addView(adView);
-        AdSize adSize = createAdSize();
-
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-
-
-        //Set test devices ID
-        List<String> testDevices = Arrays.asList(
-                "B3EEABB8EE11C2BE770B684D95219ECB",
-                "5181CD3ACE1C60C54C50CCCCC6281225",
-                "E98ED7DAC0384ED186B6EA475D91D512",
-                "90F03E355B93E7C2B760E5EE7EF9051C",
-                "10DEFCF6B5A5D61FF471DA99747917F1");
-        RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(testDevices);
-        MobileAds.setRequestConfiguration(requestConfiguration.build());
-
-        AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-        adView.loadAd(adRequest);
+        return adBuilder.build();
     }
 
     /**
